When the storage permission has been denied in a way the system will no longer ask about again, tapping the image entry on the home menu only flashes the storage toast. After that the user has no path forward from inside the app, and every later tap ends the same way. The wanted behaviour is for the app to take the user to its own system settings page in that case. When they come back, the permission should be checked again: image selection opens if it is now granted, and the toast appears if it is not.

Today `onClick(1)` builds a `Result` and calls `check` for `WRITE_EXTERNAL_STORAGE`. A non-empty array counts as the permission still missing, and in that case the `PermissionDialog` is shown. Confirming the dialog calls `requestPermissions` with code 0, and the outcome goes to `handlePermissionResult`. If that array is null or empty, the handler re-enters `onClick(1)`, which now passes the check and opens `SelectImage`. If the array is still non-empty and `shouldShowRequestPermissionRationale` returns false, the handler only shows the `toast_storage` toast. The comment there says so outright: no new request is made.

That false-rationale branch is the dead end. When the system stops offering a rationale while the permission is still missing, the user has usually chosen not to be asked again. A fresh request from the app would be refused without any prompt, which is why the code does not request again. But the toast is the only thing left. The one place the user can still grant the permission is the app details screen in system settings, and nothing in the app leads there.

I want to keep that branch exactly as it is and add a step: after the toast, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` so I know when the user returns. Opening settings is the only useful move here, since re-requesting is known to be silent. Showing the toast first still tells the user why they are being sent away. I guard the launch with `resolveActivity(getPackageManager())`, so a device without that settings screen falls back to today's toast-only behaviour instead of crashing.

The settings screen reports no meaningful result code, so on return I re-check the permission myself. I use the same `new Result.Build(this).build().check(...)` call that `onClick` already makes, wrapped in a small private helper. A null or empty array means granted, matching how `onClick` reads it. One option is to simply call `onClick(1)` again on return, as the permission handler already does. I decide against that. If the permission is still missing, `onClick(1)` would pop the explanation dialog again, and confirming it would lead straight back to the silent refusal and the settings page, which is a loop. So the return path opens `SelectImage.start(this, 1)` when granted and shows `toast_storage` otherwise, with no dialog.

The request code needs care. `SelectImage.start(this, 1)` probably starts its screen for a result with code 1, and the permission request uses code 0. I give the settings launch its own constant, 100, so neither is mistaken for it. The new `onActivityResult` calls `super.onActivityResult` first and returns early for any other code. Whatever the base activity or its fragments do with results from `SelectImage` is left alone.

Take an example. The check returns an array holding `WRITE_EXTERNAL_STORAGE`, the user confirms the dialog, the request comes back with the same non-empty array, and `shouldShowRequestPermissionRationale` returns false. Today the user sees the toast and nothing else. After the change they see the toast, the app's settings page opens, and on return the check runs once more. If they switched the permission on, it returns null or an empty array and image selection opens with no further tap. If they did not, the toast shows again.

The other branches do not change. A null or empty array from the request still re-enters `onClick(1)`. When the rationale would still be shown, the handler still does nothing, as before. `onCancel` stays empty. Ids 0, 2, 3 and 4 are untouched, and so is the `setMain` binding that other code relies on. The toast text and the permission request code are unchanged.

The comment in the handler, which says only the toast is shown, becomes false, so I rewrite it to mention the settings page. The header comment says the result handler "either re-enters onClick(1) or shows a toast", so it also gets a clause about opening settings and re-checking on return. The change needs the `android.net.Uri` and `android.provider.Settings` imports. Both are platform classes.

A test should pin down four things. First, the false-rationale branch with the permission still denied launches the application-details intent for this package with request code 100. Second, `onActivityResult` with code 100 and the permission granted starts `SelectImage`. Third, the same call with the permission still denied shows the toast and no dialog. Fourth, `onActivityResult` with code 1 or 0 does none of this.

@@ -2,12 +2,15 @@
  * Home menu that maps click ids to screens: 0 opens My, 1 opens image selection once storage write
  * permission is available, 2 opens Time, 3 opens FlashLight and 4 opens Led. For id 1, a non-empty
  * array from the permission check leads to an explanation dialog. Confirming that dialog requests
- * the permission, and the result handler either re-enters onClick(1) or shows a toast.
+ * the permission, and the result handler either re-enters onClick(1) or shows a toast; when the
+ * system will no longer ask, it also opens the app settings page and re-checks on return.
  */
 package com.calroza.tool.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.tortazo.databinding.BindData;
@@ -19,6 +22,8 @@
 import com.tortazo.databinding.BR;
 
 public class Main extends BaseFragmentActivity implements BindData.OnClickListener, FullScreen {
+    private static final int REQUEST_APP_SETTINGS = 100;
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -31,8 +36,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked again
+        // on return: if the user granted it there, image selection opens straight away.
+        if (isStoragePermissionGranted()) {
+            SelectImage.start(this, 1);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.toast_storage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_nature_main;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        String[] missing = new Result.Build(this).build().check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing == null || missing.length == 0;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
     }
 
     @Override
@@ -49,10 +82,12 @@
                     private void handlePermissionResult(String[] rationale) {
                         if (rationale != null && rationale.length > 0) {
                             // If the system would no longer show a rationale while the permission
-                            // is still missing, only the storage toast is shown and no new request
-                            // is made.
+                            // is still missing, a new request would be refused silently, so the
+                            // storage toast is shown and the app settings page is opened where the
+                            // user can grant the permission by hand.
                             if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 Toast.makeText(Main.this, getResources().getString(R.string.toast_storage), Toast.LENGTH_SHORT).show();
+                                openAppSettings();
                             }
                         } else {
                             // Re-entering onClick(1) runs the check again, which now passes, so
